MetaDataDictionary.createTableInstance tests the requested name against the supported metadata calls one after another, in a single method that also holds every column definition. The calls a schema scan probably makes once per table, such as getPrimaryKeys, getImportedKeys and getIndexInfo, come last, so the busiest requests take the longest way through the largest method in the class. Finding the right definition should cost the same for every supported name, and each definition should run on its own. Results must not change: a new table per call, the same columns in the same order, and null for unknown or null names.

createTableInstance is a chain of six tests of the form "getX".equals(name), and each branch builds a DictionaryTable and returns it. The order is getTables, getProcedures, getColumns, getPrimaryKeys, getImportedKeys, getIndexInfo. A name that matches nothing falls through all six and reaches the final return null.

The order works against the likely usage. Listing tables or procedures is something a population probably does once per schema, while columns, primary keys, imported keys and index info are asked for once per table. I infer that from what the JDBC calls are for, and it is worth confirming in the population classes. If it holds, the four frequent names sit behind the two rare ones, and getIndexInfo always pays for five failed tests first.

I should be honest about the size of that cost. The six names all have different lengths, so a failed equals gives up almost at once, and the chain alone is not expensive. The second half of the problem is that all the definitions share one body. Going by the comments at the head of each branch there are 10, 5, 22, 6, 14 and 13 columns, which makes seventy registrations in a single method. That is probably well past the size at which HotSpot stops inlining a hot method, so every caller gets a full call into a large body of which it uses one slice.

Both halves have the same cure: separate choosing a definition from running it. I want createTableInstance to be a single lookup followed by one call, and each definition to be a small unit that the JIT can compile and profile separately. A private interface, TableBuilder, with one build method gives me that, with one small nested class per metadata call and a map from method name to builder.

The map has to be static. MetaDataPopulationImpl passes a fresh MetaDataDictionary to its superclass constructor, so a dictionary is created with every population object. A map held per instance would be filled with six entries each time, and that could easily cost more than the chain it replaces. As a static field, filled in a static initialiser and only read afterwards, it is paid for once at class loading and needs no locking when several threads read it.

The tempting larger win is to build each DictionaryTable once and hand the same one out every time. I am not doing that. A table is filled through addDictionaryColumn after it is created, so it is mutable, and a query might well use two instances of the same table side by side. Sharing would change what callers receive. What the map holds is therefore builders, never tables, and every build call still goes through FactoryDictionaryTable.create.

Reordering the chain to put the per-table names first would be the smallest change, but it merely moves the penalty to other names and leaves the large method as it is. A switch on the string would give even dispatch, yet it would also keep all seventy registrations in one body, would need its own guard because switching on null throws, and needs Java 7 as the source level. The map works with the generics and varargs level that the class already requires.

Take "getIndexInfo" as an example. Today it fails against getTables, getProcedures, getColumns, getPrimaryKeys and getImportedKeys, matches on the sixth test and then registers its thirteen columns. With the map it takes one lookup, which finds the IndexInfoBuilder, and the same thirteen columns are registered in the same order. "getTables" goes the other way: it matches on the first test today, and a hash lookup is at best equal to that, perhaps slightly dearer. I accept that, because it is one of the rare calls and its String keeps its hash after the first use.

The inputs that match nothing matter just as much. A null name today is safe because the constant stands on the left of equals, and the result is null. HashMap allows null as a lookup key and returns null when there is no such entry, so the outcome is the same without a special test. That is a property of HashMap in particular: a ConcurrentHashMap or an immutable Map.of would throw here, so the comment beside the lookup has to say why the map type matters. "gettables" in lower case also gives null before and after, since map keys are compared with the same case-sensitive equals.

The definitions themselves stay untouched. Nesting each one as a method inside a class leaves the bodies at their present depth, so the column lists and the remarks on them need no reformatting, and a reviewer can see that no column moved. The comment at the end of the chain, which credits the constant-first equals calls for null safety, would become false, so that explanation moves to the lookup in its new form.

Little else has to follow. The public signature and the no-argument construction remain, so the MetaDataPopulationImpl constructor compiles as before. The new types are private and nothing outside the class can come to depend on them. An exception thrown while a table is being built still propagates unwrapped, only with one more frame in its stack trace. The one new obligation is that a seventh metadata call needs both a builder and an entry in the map; a forgotten entry would show up as null, just as a forgotten branch does today.

A test should pin the behaviour rather than the speed. For each of the six names it should check that the result is not null and that its columns come in the expected order, which guards against a name being wired to the wrong builder. It should ask for the same name twice and require two distinct instances, so nobody later turns the builders into a table cache by accident. Finally it should require null for a null name, for an unsupported name and for a supported name in the wrong case. Any claim about the gain itself belongs in a separate benchmark, and I expect it to be modest, since registering the columns remains the bulk of the work.

@@ -12,11 +12,30 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.DictionaryTableJoin;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.FactoryDictionaryTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetaDataDictionary
     implements DataDictionary
 {
+
+    /**
+     * One builder per supported method name, never a finished table. Filled once when the class
+     * loads and only read afterwards, so lookups need no locking.
+     */
+    private static final Map<String, TableBuilder> BUILDERS =
+        new HashMap<String, TableBuilder>();
+
+    static
+    {
+        BUILDERS.put("getTables", new TablesBuilder());
+        BUILDERS.put("getProcedures", new ProceduresBuilder());
+        BUILDERS.put("getColumns", new ColumnsBuilder());
+        BUILDERS.put("getPrimaryKeys", new PrimaryKeysBuilder());
+        BUILDERS.put("getImportedKeys", new ImportedKeysBuilder());
+        BUILDERS.put("getIndexInfo", new IndexInfoBuilder());
+    }
 
     /**
      * Matching is by exact, case-sensitive method name. Six names are supported: getTables,
@@ -25,7 +44,23 @@
     public DictionaryTable createTableInstance(
             String name)
     {
-        if ("getTables".equals(name))
+        // Any other name, including null, has no builder and gives null. HashMap accepts null as
+        // a lookup key, so a null name never throws.
+        TableBuilder builder = BUILDERS.get(name);
+        return builder == null ? null : builder.build();
+    }
+
+    /** Builds the table for one metadata call, a new instance every time. */
+    private interface TableBuilder
+    {
+        DictionaryTable build();
+    }
+
+    /** Result columns of getTables. */
+    private static final class TablesBuilder
+        implements TableBuilder
+    {
+        public DictionaryTable build()
         {
             // The ten columns follow the JDBC getTables result order, so TABLE_TYPE sits fourth,
             // the position GetTablesRowPredicate reads with getString(4).
@@ -51,7 +86,13 @@
 
             return retval;
         }
-        if ("getProcedures".equals(name))
+    }
+
+    /** Result columns of getProcedures. */
+    private static final class ProceduresBuilder
+        implements TableBuilder
+    {
+        public DictionaryTable build()
         {
             // Only five columns are declared here: the procedure catalog, schema and name, REMARKS
             // and PROCEDURE_TYPE.
@@ -69,7 +110,13 @@
 
             return retval;
         }
-        if ("getColumns".equals(name))
+    }
+
+    /** Result columns of getColumns. */
+    private static final class ColumnsBuilder
+        implements TableBuilder
+    {
+        public DictionaryTable build()
         {
             // All 22 columns follow the JDBC getColumns order, from TABLE_CAT to SOURCE_DATA_TYPE.
             DictionaryTable retval = FactoryDictionaryTable.create("getColumns",
@@ -115,7 +162,13 @@
 
             return retval;
         }
-        if ("getPrimaryKeys".equals(name))
+    }
+
+    /** Result columns of getPrimaryKeys. */
+    private static final class PrimaryKeysBuilder
+        implements TableBuilder
+    {
+        public DictionaryTable build()
         {
             // Six columns in JDBC getPrimaryKeys order. KEY_SEQ is the column's position within
             // the key.
@@ -132,7 +185,13 @@
 
             return retval;
         }
-        if ("getImportedKeys".equals(name))
+    }
+
+    /** Result columns of getImportedKeys. */
+    private static final class ImportedKeysBuilder
+        implements TableBuilder
+    {
+        public DictionaryTable build()
         {
             // Fourteen columns in JDBC getImportedKeys order. ForeignKeyMetaDataPopulation
             // registers every one of them except DEFERRABILITY.
@@ -166,7 +225,13 @@
 
             return retval;
         }
-        if ("getIndexInfo".equals(name))
+    }
+
+    /** Result columns of getIndexInfo. */
+    private static final class IndexInfoBuilder
+        implements TableBuilder
+    {
+        public DictionaryTable build()
         {
             // Thirteen columns in JDBC getIndexInfo order, which puts NON_UNIQUE fourth and
             // INDEX_NAME sixth, the positions IndexRowPredicate reads. NON_UNIQUE is declared
@@ -200,9 +265,6 @@
 
             return retval;
         }
-        // Any other name, including null, ends here with null. The constant-first equals calls
-        // mean a null name never throws.
-        return null;
     }
 
 
